Leaving a drawer screen assumes the activity can still act on the request. If the back key, the toolbar home item or the exit prompt's positive button comes through after the fragment state has been saved, and there is an entry on the back stack, the app crashes. A tap that lands while the activity is already closing can also raise the unsaved-data prompt again, although the user has just answered it. Late requests must never crash or ask twice. An exit the user has asked for should still happen once the screen is back in front. Normal exits stay as they are.

The exit path in this class has two halves. onBackPressed asks hasUnsavedData and either shows a TwoButtonDialog or goes straight on, and finishOrPopFragment then finishes the activity or pops one back-stack entry. Neither half looks at the state the activity is in when the request arrives. Both assume a live, resumed screen, which is true nearly always but not at the edges of the lifecycle.

The first edge is saved state. FragmentManager.popBackStack throws an IllegalStateException once the fragment state has been saved, because the pop would be missing from what was saved. A back key or a click on the prompt that is still in the queue when the activity stops can arrive in that window. The platform's own back handling has to allow for this too, but onBackPressed here replaces it without calling super, so whatever protection it offers does not apply and this class has to provide its own.

Take a single-pane screen with dualPane false, one entry on the back stack, no unsaved data and the state already saved. Under the present lines onBackPressed calls finishOrPopFragment, the count of 1 is greater than 0, popBackStack runs and the exception takes the app down. Under the new lines the same request reaches the isStateSaved check, sets exitPending to true and returns. When the user comes back, onPostResume clears the flag and calls finishOrPopFragment again. The state is no longer saved, so the one entry is popped.

The second edge is an activity that is already going away. Say dualPane is true, there is unsaved data, and the user confirms the prompt. The activity calls finish(), but its window can still receive input for a moment. Finishing does not clear the data, so hasUnsavedData is probably still true, and a second tap on Up builds and shows the same question again over a closing screen. If the activity is already destroyed, showing a dialog on it can fail outright. With the new check at the top of onBackPressed, isFinishing() is true, the method returns, and no second prompt is built.

For the saved-state case, two simpler answers suggest themselves. One is popBackStackImmediate, but that is subject to the same state check, so it gains nothing. The other is to drop the request silently. That avoids the crash, but a user who has just confirmed that the data may be lost would come back to the same form and have to confirm again. Remembering a single boolean and acting on it at resume costs little more and respects the answer already given.

I carry the pending exit out in onPostResume, after the super call, rather than in onResume. By then FragmentActivity has finished resuming its fragments, which makes it the usual safe point for fragment transactions. The flag is cleared before finishOrPopFragment runs, since that method now returns early while an exit is pending. If the state were somehow still saved, the flag would simply be set again and wait for the next resume, with no loop.

Only the pop needs to wait. finish() is allowed after the state is saved, so the dual-pane branch and the empty-stack branch keep finishing at once. That leaves the choice between finishing and popping where it is: only the pop gains a condition, and it sits right where the pop is made.

Three conditions mean that an exit needs no further request: one is pending, the activity is finishing, or the fragment manager is destroyed. I put them together in isExitUnderway and check it in both halves. onBackPressed needs it so that no prompt appears. finishOrPopFragment needs it as well, because the positive listener calls it later, when the activity may have moved on since the prompt went up. For the destroyed case I ask fragmentManager.isDestroyed(), because the fragment manager is what the pop depends on. Several late requests collapse into one pending pop, which is right, since the user sees only one screen to leave while they arrive.

One case stays open on purpose. If the activity is destroyed and recreated while an exit is pending, the flag is lost, because it is set after the state was saved and has nowhere to go. The new instance shows the screen again and the user can leave it normally, prompt included. That is better than a crash, and better than a fresh instance popping itself without being asked.

DualPaneActivity and MgrItemRetailActivity both extend this class and both call super.onCreate, so fragmentManager is set before any exit can be asked for. They need no change, as the new field and helper are private and the existing signatures stay. I still have to check that neither they nor the base class override onPostResume without calling super or with wider access. MgrItemRetailActivity also has an onPositiveClick of its own. If that leaves by another route, these checks do not cover it.

A test should pin down the saved-state case first: with one entry, stop the activity, call onBackPressed twice, and expect no exception. After resuming, exactly one entry should be gone. A second test should finish an activity that has unsaved data, call onBackPressed, and expect hasUnsavedData not to be asked. A third should confirm that a resumed single-pane activity with one entry still pops at once. The comments that describe the exit path also need to mention the wait, since they now describe only part of it.

@@ -3,7 +3,9 @@
  * hasUnsavedData. When that is true, it shows a TwoButtonDialog, and only its positive button
  * leaves. Leaving either finishes the activity or pops one back-stack entry, depending on
  * dualPane. fragmentManager is taken in onCreate, so the exit path works only after super.onCreate
- * has run, and dualPane stays false unless a subclass sets it.
+ * has run, and dualPane stays false unless a subclass sets it. Exit requests are ignored once the
+ * activity is finishing or destroyed, and a pop requested after the fragment state was saved waits
+ * for the next onPostResume.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
      * DualPaneActivity sets this from the detail frame's visibility after setting its layout.
      */
     protected boolean dualPane;
+    /**
+     * True while a pop waits for the activity to resume, because it was requested after the
+     * fragment state had been saved. It is not kept when the activity is recreated.
+     */
+    private boolean exitPending;
 
     public boolean isDualPane() {
         return dualPane;
@@ -33,13 +40,20 @@
 
     /**
      * Asks for confirmation before leaving when there is unsaved data.
+     * Does nothing when an exit is already underway.
      */
     @Override
     public void onBackPressed() {
+        // A late key or tap must not raise the prompt again on a screen that is already closing.
+        if (isExitUnderway()) {
+            return;
+        }
+
         if (hasUnsavedData()) {
             TwoButtonDialog td = new TwoButtonDialog(BaseDrawerActivity.this);
             td.setTitle(R.string.msgExitWithData);
-            // Only a positive listener is set, so leaving happens only from onPositiveClick.
+            // Only a positive listener is set, so an exit is requested only from onPositiveClick.
+            // The activity may have moved on by then, so finishOrPopFragment checks its state.
             td.setPositiveListener(new TwoButtonDialog.PositiveListener() {
                 @Override
                 public void onPositiveClick() {
@@ -58,6 +72,20 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Carries out an exit that had to wait because the fragment state was already saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the back stack may change again.
+        if (exitPending) {
+            // Cleared first, because finishOrPopFragment ignores requests while it is set.
+            exitPending = false;
+            finishOrPopFragment();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,15 +102,29 @@
 
     /**
      *
+     * onBackPressed does not ask this when an exit is already underway.
+     *
      * @return  True if there is any user data in any of the fragments and should warn before exiting.
      */
     protected abstract boolean hasUnsavedData();
 
     /**
+     * @return  True if a pop is waiting for resume, or the activity is finishing or destroyed.
+     */
+    private boolean isExitUnderway() {
+        return exitPending || isFinishing() || fragmentManager.isDestroyed();
+    }
+
+    /**
      * If dual pane, or if no fragments on backstack, finish()
-     * otherwise, popbackstack
+     * otherwise, popbackstack, or wait for resume if the fragment state is already saved
      */
     private void  finishOrPopFragment() {
+        // The prompt can be answered after the activity has started to go away.
+        if (isExitUnderway()) {
+            return;
+        }
+
         // In dual pane the activity finishes even with entries on the back stack. Otherwise each
         // exit pops one entry and finishes only once the stack is empty, so two entries take three
         // exits to leave.
@@ -90,7 +132,12 @@
             finish();
         } else {
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
+                if (fragmentManager.isStateSaved()) {
+                    // popBackStack throws once the state is saved, so onPostResume does it later.
+                    exitPending = true;
+                } else {
+                    fragmentManager.popBackStack();
+                }
             } else {
                 finish();
             }
